After tapping the add button on a food row, the row keeps showing the add button, and after taking the last one out with minus it keeps showing the plus/minus controls with the old count. The row only corrects itself if something binds it again. A row should match the stored cart straight after every add, plus or minus tap, for the food it displays, before the screen's click listener is told. Minus should also go by what the cart really holds, not by the number on screen. Toasts and listener calls should otherwise stay as they are.

A row has two states: an add button when the cart holds none of the item, and plus/minus controls with a count when it holds some. Today that choice is made only while a row is being bound. The tap handlers change the cart, but the add and minus handlers never touch addcart.visibility or qtyview.visibility, and the comments beside them say so. After such a tap the row can contradict the cart it has just written.

The minus handler makes this easiest to see. Take a row showing "1". A tap parses the text to 1, skips the qty > 1 branch, calls deleteCart, shows "Cart Updated" if that reports a row, and hands the item to the listener. Nothing rewrites the text or the visibility, so the controls stay up with "1" beside them although the entry is gone. A second tap reads "1" again and attempts another delete, which probably matches nothing and gives "Failed to update item".

The add side is the mirror image. With nothing stored, the row shows the add button. The tap inserts the item, shows "Item added to cart" and calls the listener, yet the add button remains. Another tap goes into insert again instead of raising a count. What insert does with an existing key is something I still have to check, but the row should not invite that tap in the first place.

The listener may hide this in practice. The food item screen constructs the adapter with a context, a list and an OnClickListener wrapping a lambda, and that lambda probably refreshes something. I do not want the row's correctness to depend on it. The adapter owns both the write and the views, so it should finish the job, and whatever the owner does afterwards remains harmless.

There is a second awkwardness underneath. onBindViewHolder fills the texts, loads the image and decides the add/controls state, and at its end calls holder.bind, which does all of it again from the same item. The rule for the two states therefore lives in two copies. Pasting it into three handlers as well would make five, so I want one copy before I use it more widely.

The natural home is the ViewHolder, because it has the views and bind already contains the rule. I move the lookup and the visibility switch out of bind into a small showCart method taking an open CartDBHelper and the item. bind calls it, and so does each handler. With bind doing the full fill, the first half of onBindViewHolder becomes a single bind call, which also means one image load and one quantity lookup per bind instead of two.

I considered calling notifyItemChanged from the handlers. It would reach the same state through a rebind, but it reloads the image and runs the default change animation for what is only a count and two visibilities. It also works by position, which can be out of date if the list has changed. Setting the two visibilities directly on the holder that was tapped is smaller and immediate.

I also considered setting the state by assumption: show the controls with 1 after an add, show the add button after a delete. That breaks when the write fails. Reading the quantity back covers both outcomes: if insert returns false and nothing is stored, the lookup still yields zero and the add button stays, next to the "Failed to add item" toast. The plus handler already reads back for exactly this reason, so the others now follow it.

Plus does have a gap of its own. It writes the re-read quantity into the text but leaves the visibility alone. If the entry has vanished from the cart since the row was bound, the count can become "0" with the controls still showing. Going through showCart, a "0" hides the controls and brings back the add button. It still does not call the listener, since its caller gets no such call today.

Minus needs one more correction, because it decides from holder.qutity.text. Suppose the row shows "3" but the stored quantity has meanwhile dropped to 1, say through a cart screen. The present code sees 3 > 1 and sends "M", decrementing an entry that should have been removed. The new code parses db.getQty, sees 1 and calls deleteCart, after which the row returns to the add button. When text and cart agree at 3, both versions send "M" and show the re-read value.

If the stored quantity is already zero, neither branch of minus runs and no toast appears, but the row is still redrawn, so the stale controls disappear. The listener is called in that case too, as it is today for any number that matches neither branch. A quantity that fails to parse still ends in the existing catch, which prints the stack trace.

The handlers currently look the item up again by position at tap time. list is a public var, so if an owner replaces it without notifying, a tap could write one food to the cart while the row displays another. Redrawing the row from that other item's quantity would compound the confusion. I therefore take the item once, right where it is bound, and let bind, the handlers and the listener all use it.

Order matters in the add and minus handlers. The redraw happens before onClickListener.onClick, so an owner that inspects or rebinds the row finds it already right. The helper stays open through the redraw and is closed before the callback, as it is now. The constructor, the OnClickListener class, the toast texts, the "P" and "M" actions and the key fields do not change, so the existing construction compiles as before.

A test should bind a row over an empty cart, tap add, and check that the controls are visible with the stored count and the listener received the item once. Tapping minus at a stored quantity of 1 should restore the add button. I would also pin the mismatch case, a displayed "3" over a stored 1, expecting removal, and a plus tap after the entry has been deleted, expecting the add button and no listener call.

@@ -3,8 +3,9 @@
  * Glide-loaded preview image, and lets the user put the item in a local cart and change its
  * quantity. Each row looks up its cart quantity in CartDBHelper using the item's id, area_id and
  * foodcategory_id as a key. A quantity above zero shows the plus/minus controls; otherwise the add
- * button is shown. The add, plus and minus handlers write to the cart through that same key and
- * show a toast. The add and minus handlers then pass the item to the caller's OnClickListener.
+ * button is shown. The add, plus and minus handlers write to the cart through that same key, show
+ * a toast and put the row into the state that matches the quantity stored afterwards. The add and
+ * minus handlers then pass the item to the caller's OnClickListener.
  * Every cart access creates its own helper and closes it when done.
  */
 package com.pritetia.adapter
@@ -29,7 +30,7 @@
 
 /**
  * ctx supplies the string resources, the Glide context and the database helper. onClickListener
- * receives the row's item after an add or a minus tap.
+ * receives the row's item after an add or a minus tap, once the row shows the new cart state.
  */
 class FoodItemAdapter(
     ctx: Context,
@@ -63,46 +64,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.name.text = list?.get(position)?.name
-        holder.desc.text = list?.get(position)?.short_desc
-        holder.restaurent.text = context!!.resources.getString(R.string.resturent) + " : " + list?.get(position)?.restaurant_name
-        holder.price.text = context!!.resources.getString(R.string.currency) + " " + list?.get(position)?.price
-        holder.discount.text =list?.get(position)?.name
-        Glide.with(context!!)
-            .load(Uri.parse(Constant.MainBase_URL + list?.get(position)?.img_preview))
-            .placeholder(R.drawable.logo)
-            .error(R.drawable.logo)
-            .into(holder.imgItem)
-
-
-        val db = CartDBHelper(context!!)
-        // The quantity comes back as text and is parsed before the check. For example, "2" shows
-        // the controls with 2 and hides the add button, while "0" shows only the add button.
-        val qty = db.getQty(list?.get(position)?.id.toString(), list?.get(position)?.area_id.toString(),list?.get(position)?.foodcategory_id.toString())
-        if (Integer.parseInt(qty) > 0) {
-            holder.qtyview.visibility = View.VISIBLE
-            holder.addcart.visibility = View.GONE
-            holder.qutity.text = qty
-        } else {
-            holder.qtyview.visibility = View.GONE
-            holder.addcart.visibility = View.VISIBLE
-        }
-        db.close()
-
-        // The handler captures this bind's position. Each field is turned into text with toString,
-        // so a null field is stored as the text "null". The handler does not change the row's
-        // visibility itself.
+        // The handlers below work on the same item that bind shows here, so a tap always concerns
+        // the food the user sees in the row.
+        val item = list?.get(position)
+        holder.bind(item, context!!)
+
+        // Each field is turned into text with toString, so a null field is stored as the text
+        // "null".
         holder.addcart.setOnClickListener {
             try {
                 val db = CartDBHelper(context!!)
                 val flag = db.insert(
-                    list?.get(position)?.id.toString(),
-                    list?.get(position)?.area_id.toString(),
-                    list?.get(position)?.foodcategory_id.toString(),
-                    list?.get(position)?.img_preview.toString(),
-                    list?.get(position)?.name.toString(),
-                    list?.get(position)?.price.toString(),list?.get(position)?.restaurant_name.toString()
+                    item?.id.toString(),
+                    item?.area_id.toString(),
+                    item?.foodcategory_id.toString(),
+                    item?.img_preview.toString(),
+                    item?.name.toString(),
+                    item?.price.toString(),
+                    item?.restaurant_name.toString()
                 )
+                // Switches to the plus/minus controls when the item is now stored. After a failed
+                // insert the stored quantity is still zero and the add button stays.
+                holder.showCart(db, item)
                 db.close()
 
                 // The insert result only decides which toast appears. The callback below runs
@@ -112,7 +95,7 @@
                 } else {
                     Util().showToast(context!!, "Failed to add item")
                 }
-                onClickListener.onClick(list?.get(position)!!)
+                onClickListener.onClick(item!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -123,9 +106,9 @@
                 val db = CartDBHelper(context!!)
                 // "P" is the plus action. The result counts as success when it is above zero.
                 val flag = db.updateQty(
-                    list?.get(position)?.id.toString(),
-                    list?.get(position)?.area_id.toString(),
-                    list?.get(position)?.foodcategory_id.toString(),
+                    item?.id.toString(),
+                    item?.area_id.toString(),
+                    item?.foodcategory_id.toString(),
                     "P"
                 )
                 if (flag > 0) {
@@ -135,15 +118,10 @@
                 }
 
                 // The quantity is read back from the database rather than incremented in the view,
-                // so the shown count matches the stored value. This handler does not call
-                // onClickListener.
-                val qty = db.getQty(
-                    list?.get(position)?.id.toString(),
-                    list?.get(position)?.area_id.toString(),
-                    list?.get(position)?.foodcategory_id.toString()
-                )
+                // so the row matches the stored value, and falls back to the add button if the
+                // entry has left the cart meanwhile. This handler does not call onClickListener.
+                holder.showCart(db, item)
                 db.close()
-                holder.qutity.text = qty
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -151,16 +129,22 @@
 
         holder.minus.setOnClickListener {
             try {
-                // The current quantity is read from the TextView, not the database. Non-numeric
-                // text throws here and is caught below. For example, "3" decrements with "M" and
-                // shows the re-read value, while "1" deletes the entry.
-                val qty = holder.qutity.text.toString().toInt()
+                // The stored quantity decides what happens, not the number in the TextView, which
+                // may be out of date. For example, a stored 3 decrements with "M", while a stored
+                // 1 deletes the entry.
+                val db = CartDBHelper(context!!)
+                val qty = Integer.parseInt(
+                    db.getQty(
+                        item?.id.toString(),
+                        item?.area_id.toString(),
+                        item?.foodcategory_id.toString()
+                    )
+                )
                 if (qty > 1) {
-                    val db = CartDBHelper(context!!)
                     val flag = db.updateQty(
-                        list?.get(position)?.id.toString(),
-                        list?.get(position)?.area_id.toString(),
-                        list?.get(position)?.foodcategory_id.toString(),
+                        item?.id.toString(),
+                        item?.area_id.toString(),
+                        item?.foodcategory_id.toString(),
                         "M"
                     )
                     if (flag > 0) {
@@ -168,40 +152,28 @@
                     } else {
                         Util().showToast(context!!, "Failed to update item")
                     }
-
-                    val qty = db.getQty(
-                        list?.get(position)?.id.toString(),
-                        list?.get(position)?.area_id.toString(),
-                        list?.get(position)?.foodcategory_id.toString()
-                    )
-                    db.close()
-                    holder.qutity.text = qty
-                } else if (holder.qutity.text.toString().toInt() == 1) {
-                    val db = CartDBHelper(context!!)
+                } else if (qty == 1) {
                     val flag = db.deleteCart(
-                        list?.get(position)?.id.toString(),
-                        list?.get(position)?.area_id.toString(),
-                        list?.get(position)?.foodcategory_id.toString()
+                        item?.id.toString(),
+                        item?.area_id.toString(),
+                        item?.foodcategory_id.toString()
                     )
                     if (flag > 0) {
                         Util().showToast(context!!, "Cart Updated")
                     } else {
                         Util().showToast(context!!, "Failed to update item")
                     }
-                    db.close()
                 }
-                // This runs for the decrement, delete and do-nothing cases alike. The row's
-                // visibility is not switched back to the add button here.
-                onClickListener.onClick(list?.get(position)!!)
+                // Shows the lower count, or the add button once nothing is stored any more.
+                holder.showCart(db, item)
+                db.close()
+                // This runs for the decrement, delete and do-nothing cases alike.
+                onClickListener.onClick(item!!)
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
             }
 
         }
-
-        // bind sets the row's text, image and add/controls visibility from the item at this
-        // position and the adapter's context.
-        holder.bind(list?.get(position), context!!);
 
     }
 
@@ -242,9 +214,24 @@
 
 
             val db = CartDBHelper(ctx)
-            val qty = db.getQty(hm?.id.toString(), hm?.area_id.toString(),hm?.foodcategory_id.toString())
-            // Same rule as in the adapter: a positive stored quantity shows the plus/minus
-            // controls with the count, and anything else shows the add button.
+            showCart(db, hm)
+            db.close()
+
+        }
+
+        /**
+         * Puts the row into the state that matches the item's stored quantity. Used when the row
+         * is bound and again after each cart tap. The caller opens db and closes it afterwards.
+         */
+        fun showCart(db: CartDBHelper, hm: FoodItemData?) {
+            // The quantity comes back as text and is parsed before the check. For example, "2"
+            // shows the controls with 2 and hides the add button, while "0" shows only the add
+            // button.
+            val qty = db.getQty(
+                hm?.id.toString(),
+                hm?.area_id.toString(),
+                hm?.foodcategory_id.toString()
+            )
             if (Integer.parseInt(qty) > 0) {
                 qtyview.visibility = View.VISIBLE
                 addcart.visibility = View.GONE
@@ -253,8 +240,6 @@
                 qtyview.visibility = View.GONE
                 addcart.visibility = View.VISIBLE
             }
-            db.close()
-
         }
     }
 
